A timeline row shows whether its item is done only through the marker image and the style of the connector, and its place in the sequence only through the drawn line. The button text holds nothing but the heading, so someone using a screen reader cannot tell finished steps from open ones.

Each row's button should announce its heading, then "done" or "not done" when a marker is shown, then its place, such as "2 of 5". Rows with the dotted connector announce heading and place only. What is drawn on screen must not change. Announcing the greyed-out look is not part of this.

The `when` in `getView` turns the status into visuals only. DONE selects `radio_button_checked`, NOT DONE selects `icon_not_done`, and everything else hides `statusImage` and shows `dottedConnector`. After that, `button.text` receives `item.heading` and nothing more. These lines never put the status into words, so a screen reader that lands on the button most likely reads the heading alone. The position has the same problem, because the file header says it only decides which ends of the line are drawn.

The button is the right place for the missing information. It is the control the user focuses and activates, so hearing the heading, status and place together fits one focus stop. Describing `statusImage` instead would split the announcement over two views, and the image is INVISIBLE in the `else` branch anyway. Appending the status to `button.text` would reach the screen reader too, but it would change what sighted users see, and the marker already tells them. A content description leaves the visible text alone. Because it replaces the text when the button is spoken, it has to repeat the heading.

For the status words I want a single classification. A helper that compares the status with "DONE" and "NOT DONE" a second time could drift away from the branches that pick the icons. The existing `when` already decides this, so I make it an expression whose value is the spoken label: "done", "not done", or null in the `else` branch. The view assignments in each branch stay as they are, and the spoken label always agrees with the marker drawn beside it.

The null label is deliberate. The `else` branch covers both a missing status and any text the adapter does not recognise, and on screen both show no marker. Reading out an unrecognised status string would tell screen reader users something the adapter does not show anyone else, and it might be an internal value. Saying "not done" would be a guess. Leaving the status out matches the drawing.

Joining the pieces goes into a small companion function, `describeRow`, which takes plain values rather than a view or a menu item. It skips a null or blank heading, so the result never starts with a stray comma, and it adds one to the zero-based position. `getView` passes `items.size` as the count. The words are hard-coded English; whether they should move to string resources for translation still has to be checked against how the rest of the app handles its texts.

Take an item with the heading "Foot care" and the status "Done" at position 1 in a list of five. Today the button gets the text "Foot care", the checked marker appears, and these lines set no description. With the new lines the text and marker are the same, and the content description is "Foot care, done, 2 of 5". If the same item has the status "LOCKED" at position 4, the dotted connector is shown as before and the description becomes "Foot care, 5 of 5".

The greyed-out background is also a purely visual signal, but I leave it out of the description. It concerns whether an item can be opened, not progress along the timeline, and its wording deserves a separate decision. `KLTimeLineViewFragment` constructs the adapter and needs no change, since the description is built entirely from values `getView` already has. The file header should mention the description, because it summarises what each row carries.

Tests can call `describeRow` directly with strings and numbers: a heading with each label, a null label, a null heading and a blank one, and the first and last positions. One test on an inflated row should check that a mixed-case "Done" gives both the checked marker and the word "done", and that `button.text` is still only the heading. A second row test with an unknown status should confirm that the description contains neither label.

@@ -3,7 +3,8 @@
  * status marker and connecting lines. The item's status string picks a checked marker, a not-done
  * marker or a dotted connector, and the row's position decides which ends of the line are drawn.
  * Clicks go through onItemClicked, which either selects the item or sends a message for greyed-out
- * items.
+ * items. Each button also carries a content description that puts the heading, the status and the
+ * position into words for screen readers.
  */
 package adapters
 
@@ -45,24 +46,31 @@
         // not-done icon, both with the solid connector. A null status or any other text hides the
         // marker and shows the dotted connector instead. INVISIBLE keeps each hidden view's space
         // in the layout.
-        when {
+        // Each branch also yields the words that stand for its marker in the spoken description,
+        // or null where no marker is shown.
+        val statusLabel = when {
             null != status  && (status.equals("DONE", ignoreCase = true)) -> {
                 connector.visibility = View.VISIBLE
                 statusImage.setImageResource(R.drawable.radio_button_checked)
                 statusImage.visibility = View.VISIBLE
                 dottedConnector.visibility = View.INVISIBLE
+                DONE_LABEL
         } status != null && (status.equals("NOT DONE", ignoreCase = true)) -> {
             connector.visibility = View.VISIBLE
             statusImage.setImageResource(R.drawable.icon_not_done)
             statusImage.visibility = View.VISIBLE
             dottedConnector.visibility = View.INVISIBLE
+            NOT_DONE_LABEL
         }
             else -> {
                 connector.visibility = View.INVISIBLE
                 statusImage.visibility = View.INVISIBLE
                 dottedConnector.visibility = View.VISIBLE
+                null
             } }
         button.text = item.heading
+        // Screen readers speak the description instead of the text, so it repeats the heading.
+        button.contentDescription = describeRow(item.heading, statusLabel, position, items.size)
         button.setBackgroundResource(if(item.isGreyedOut) R.drawable.rounded_corner_grey_background else R.drawable.rounded_corner_theme_background)
 
         // The upper line is hidden on the first row and the lower line on the last. With three
@@ -89,6 +97,10 @@
     }
 
     companion object {
+        // Spoken counterparts of the checked marker and the not-done marker.
+        private const val DONE_LABEL = "done"
+        private const val NOT_DONE_LABEL = "not done"
+
         /**
          * Greyed-out items never reach onItemSelected; instead they send a fixed message to the
          * adapter's message listener.
@@ -100,6 +112,22 @@
                 adapter.onItemSelected.onClick(item)
             }
         }
+
+        /**
+         * Builds the text a screen reader speaks for a row, for example "Foot care, done, 2 of 5".
+         * The position is zero-based. A null or blank heading and a null status label are left out.
+         */
+        fun describeRow(heading: CharSequence?, statusLabel: String?, position: Int, count: Int): String {
+            val parts = mutableListOf<CharSequence>()
+            if (heading != null && heading.isNotBlank()) {
+                parts.add(heading)
+            }
+            if (statusLabel != null) {
+                parts.add(statusLabel)
+            }
+            parts.add("${position + 1} of $count")
+            return parts.joinToString(", ")
+        }
     }
 
 }
